The test display counts a frame as shown as soon as the bitmap is drawn, even if the canvas is never posted. An emulator screen that draws but never posts therefore passes. Only posted frames should count, so that tests catch a screen left blank.

`Display` claims to keep the last frame the activity posted, but the posting step plays no part in it. `drawBitmap` copies the pixels and assigns `frame` at once, while `unlockCanvasAndPost` has an empty body. On a real `TextureView`, what is drawn on a locked canvas reaches the screen only when that canvas is posted. Tests wait for `Display.frame != null` and read a background pixel with `Display.pixel(10, 60)`, so both can succeed for an activity that never posts.

Take a 256-pixel-wide bitmap drawn after `frame` was null, with no post. Under the present lines `frame` is already set and `pixel(10, 60)` returns element 15370 of its pixels. With the new behaviour `frame` stays null and so does the result of `pixel`. If frame A is drawn and posted, and frame B is only drawn, the present code reports B, whereas the new code keeps reporting A until B is posted.

I let `drawBitmap` fill a private pending frame, and `unlockCanvasAndPost` publishes it to `frame`. Merely setting a flag on post would not be enough, because `frame` would still be overwritten by the later unposted drawing. Locking the canvas clears the pending frame, so pixels abandoned in one lock cannot be published by the next post. A post with nothing drawn leaves `frame` as it was, which is also what happens today. If several bitmaps are drawn under one lock, the last one still wins.

`frame` stays a public `@Volatile` variable, so code that waits on it or resets it keeps working. The pending frame is volatile too, since drawing probably runs on a different thread from the test. The property worth pinning down is that drawing alone leaves `frame` null and that posting then makes the drawn pixels readable. It still has to be checked that the activity posts every canvas it locks, as the existing waits now depend on it.

@@ -83,6 +83,9 @@
 
     @Volatile var frame: Frame? = null
 
+    /** What is drawn on the locked canvas; it reaches the screen only when posted. */
+    @Volatile private var drawn: Frame? = null
+
     /** The pixel at x, y of the last posted frame, or null before the first frame. */
     fun pixel(x: Int, y: Int): Int? = frame?.let { it.pixels[y * it.width + x] }
 
@@ -90,8 +93,20 @@
         override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
             val px = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            frame = Frame(bitmap.width, px)
+            drawn = Frame(bitmap.width, px)
         }
+    }
+
+    /** The canvas for a new frame; a frame drawn before but never posted is dropped. */
+    fun lock(): Canvas {
+        drawn = null
+        return canvas
+    }
+
+    /** Shows the drawn frame; with nothing drawn, the last frame stays. */
+    fun post() {
+        drawn?.let { frame = it }
+        drawn = null
     }
 }
 
@@ -99,8 +114,8 @@
 @Implements(TextureView::class)
 class DisplayTextureView : ShadowTextureView() {
     @Implementation
-    protected fun lockCanvas(dirty: Rect?): Canvas = Display.canvas
+    protected fun lockCanvas(dirty: Rect?): Canvas = Display.lock()
 
     @Implementation
-    protected fun unlockCanvasAndPost(canvas: Canvas) {}
+    protected fun unlockCanvasAndPost(canvas: Canvas) = Display.post()
 }
